A service response carries a request id and an expiration time, but neither can be read once it arrives. Only the metadata, status, transaction and type are exposed. Code that wants to match a response to its request, or show or check when it expires, has to go around the model.

There is also no way to build a complete response in code, for example for a locally made or test response. Please expose both values and allow a response to be created with all six fields at once. Responses parsed from the server must keep working exactly as they do now.

The class holds six private fields: expirationTime, metadata, requestId, status, transaction and type. Only four have getters: getMetadata, getStatus, getTransaction and getType. expirationTime and requestId are stored and take part in equals, hashCode and toString, so they clearly matter to the model. Yet nothing outside the class can read them. The only way to see the request id today is to parse the toString text, which is not an interface anyone should rely on.

The class also declares no constructor and no setters, so it only gets the implicit no-argument constructor. The repository pipeline produces these objects as the result type of getServiceInfo and postServiceInfoResult. The JSON layer behind it probably writes the private fields directly. That works for parsed responses, but any code that needs a response it did not receive has no way to fill it. That includes a response assembled on the device, or a fixture in a test.

The missing reads are the smaller part of the fix. I add getExpirationTime and getRequestId, written like the existing getters: public final, returning the field unchanged. I keep expirationTime as the raw string. Nothing in this class says what format the server uses, epoch seconds or a date text. Parsing it here would mean guessing, and a wrong guess would quietly turn a valid value into an error or a wrong instant. A caller that knows the format can parse it, and a typed accessor can come later once the format is pinned down.

For building instances, I add a constructor that takes all six fields in declaration order: expirationTime, metadata, requestId, status, transaction, type. That is the same order equals, hashCode and toString already use, so a reader sees one consistent sequence everywhere. I do not add setters instead. The class reads as a value holder whose equality and hash cover every field, and mutable fields that feed hashCode make such objects unsafe as keys in hash-based collections. One constructor gives callers what they need without opening that door.

Declaring any constructor in Java removes the implicit default one. The deserializer behind the repository probably needs a no-argument constructor to create instances before filling them. Some JSON libraries can get around a missing one, but relying on that would change how every parsed response is made. So I also declare an explicit public no-argument constructor with an empty body. That keeps the exact behaviour the class has today for every parsed response. Responses the JSON layer creates still start with all fields null and get filled as before.

The constructor stores its arguments as given and does not reject nulls. That matches how the class treats nulls elsewhere. equals compares through Intrinsics.areEqual, which accepts nulls. hashCode dereferences every field, so a response with any null field throws NullPointerException there; the comment on hashCode already says so. I say the same in the constructor's documentation so nobody is surprised. Changing hashCode to tolerate nulls is a separate decision and not part of this request.

The header comment at the top of the class is the one comment this change makes false. It says only metadata, status, transaction and type have getters and that the class declares no constructor or setters. I rewrite it to say every field has a getter. It should also say responses are either filled through the no-argument constructor or built at once with the all-field constructor, and that there are still no setters. The sentence about equals, hashCode and toString covering all six fields stays true and stays.

As an example, take a response built as new A2aResponse("1700000000", metadata, "req-1", "SUCCESS", transaction, "NFT"). Today this does not compile, because no such constructor exists. With the new lines it does, and getRequestId returns "req-1" while getExpirationTime returns "1700000000". getStatus returns "SUCCESS" and getType returns "NFT", exactly as for a parsed response. toString on that object begins with "A2aResponse(expirationTime=1700000000, metadata=", followed by the metadata's own text, then ", requestId=req-1, status=SUCCESS, transaction=". That is the same layout the method already produces, because toString itself does not change.

For a response produced by the JSON layer, nothing changes except that the two extra values become readable. A parsed response whose requestId field was set returns that string from getRequestId; one whose field was absent returns null. Existing callers only use getType, getStatus, getMetadata and getTransaction. They keep compiling and getting the same values, since those four methods stay as they are.

A test should pin down several points. The all-field constructor must place each argument in the matching field, checked through all six getters. Two responses built with equal arguments must be equal and share a hash code. The toString text of a built response must list the fields in declaration order with the values passed. The no-argument constructor must yield a response whose getters all return null. A round trip through the JSON layer would also be worth running, to confirm parsed responses are unaffected by the explicit constructors.

@@ -1,8 +1,9 @@
 /*
  * Holder for one response: expiration time, request id, status and type strings plus a nested
- * Metadata and Transaction. Only metadata, status, transaction and type have getters, and the
- * class declares no constructor or setters. equals, hashCode and toString each cover all six
- * fields, delegating to the nested objects' own methods.
+ * Metadata and Transaction. Every field has a getter. A response is either filled in field by
+ * field after the no-argument constructor, or built in one step with the all-field constructor;
+ * the class declares no setters. equals, hashCode and toString each cover all six fields,
+ * delegating to the nested objects' own methods.
  */
 package com.torsaren.wemixwallet.data.model;
 
@@ -17,8 +18,43 @@
     private Transaction transaction;
     private String type;
 
+    /**
+     * Creates a response whose fields are all null, for deserializers that fill the fields
+     * directly.
+     */
+    public A2aResponse() {
+    }
+
+    /**
+     * Creates a response with every field given, in declaration order. Any argument may be
+     * null, but hashCode then throws, as it does for any response with a null field.
+     */
+    public A2aResponse(String expirationTime, Metadata metadata, String requestId, String status,
+            Transaction transaction, String type) {
+        this.expirationTime = expirationTime;
+        this.metadata = metadata;
+        this.requestId = requestId;
+        this.status = status;
+        this.transaction = transaction;
+        this.type = type;
+    }
+
+    /**
+     * Returns the expiration time exactly as received, or null when none was set.
+     */
+    public final String getExpirationTime() {
+        return expirationTime;
+    }
+
     public final Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the id of the request this response answers, or null when none was set.
+     */
+    public final String getRequestId() {
+        return requestId;
     }
 
     public final String getStatus() {
